When a push or pull of the current branch cannot find where to go, the job always reports that the branch does not track a remote branch. That is also the message when the branch does have an upstream, but the upstream belongs to no remote or its remote cannot be found. The statement is then false, and it sends the user off to set up tracking that already exists. The failure should name the actual cause, including the upstream concerned. A branch without any upstream should keep today's message, and working pushes and pulls must behave as before.

The job needs two things after it knows the local branch: the upstream and the remote that the upstream belongs to. It looks them up in a chain of conditional expressions. `upstream` comes from `state.resolveSymbolic(local)`, `remoteName` from the upstream's identity if there is an upstream, and `remote` from the ref table if there is a name. A null at any step flows on to the end, where a single test, `upstream == null || remote == null`, throws one message for everything.

So three situations share one text. The first is a branch with no upstream, where "does not track a remote branch" is right. The second is an upstream whose identity is null, which is probably what a branch tracking another local branch looks like. The third is an upstream that does name a remote which the ref table does not return, probably because the remote was renamed or dropped from the configuration while the branch settings stayed behind. In the third case the message is simply untrue, and in the second it hides the useful fact, namely which branch is being tracked.

Take a local branch `topic` whose upstream has the short name `origin/topic`, with no such remote in the ref table. Today `upstream` is set, `remote` is null, and the user reads "The branch 'topic' does not track a remote branch." With the new lines the text is "The branch 'topic' tracks 'origin/topic', but the remote of that branch was not found." If `topic` instead tracks `main` and the identity of `main` is null, today's text is again the same one, and the new one is "The branch 'topic' tracks 'main', which does not belong to a remote." The first points at the remote configuration, the second at the choice of upstream.

I could keep the chain and pick the text inside the existing `if`, but that would test the same nulls a second time, away from the lookups that produce them. It is cleaner to let each lookup fail where it finds nothing. I therefore split the work into `findUpstream` and `findRemote`. Each returns a value that is not null or throws a `GitException`, so `execute` reads as two plain steps and needs no combined check before it branches on `push`.

I also considered recovering instead of failing, for instance by pushing to some default remote when the tracked one is missing. I don't want that: this job is defined by the tracked branch, and guessing a destination for a push is worse than stopping. The fix stays with what the user is told, and a run that failed before still fails at the same stage, before any `PushTask` or `PullTask` is created.

The text for a missing upstream stays character for character, since it is correct there. The exception type stays `GitException` in all three cases. What does change for a caller is the message in the other two, so anything that compares that text would notice; I think that is unlikely, but it is worth a quick search. Both directions benefit alike: the push action passes an entry and no head, the pull action a head and no entry, and the lookups happen before the two part ways. For the name of the upstream I use `getShortName()`, which the existing message already calls on the local branch, and I leave the remote name itself out of the text because I would be relying on how a `UserIdentity` prints.

The comments need to follow. The one above the lookups says that a missing upstream and a missing remote both end in the not-tracking message, which stops being true. The file header describes the resolution without mentioning how it can fail, and the class comment says nothing about it either, so both get a short addition.

Tests should pin down one failure per cause: no upstream gives exactly the present text, an upstream without an identity gives the text that mentions no remote, and an identity that the ref table cannot resolve gives the text about the remote not being found. The last two should check that the upstream's short name appears. Running each for push and for pull would confirm that the direction makes no difference, and one successful case should show that the remote from the ref table still reaches the task.

@@ -3,7 +3,8 @@
  * the repository and the direction: an entry from the working-tree selection means push, a head
  * without an entry means pull, and with neither nothing is scheduled. When the job runs, execute
  * loads the ref state fresh, resolves HEAD's branch, its upstream and the remote, and then
- * delegates to PushTask or PullTask.
+ * delegates to PushTask or PullTask. A branch without an upstream, an upstream that belongs to no
+ * remote and a remote that is not found each end the job with a message of their own.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 
 /**
  * Pushes the branch HEAD of a repository points to to the branch it tracks, or pulls that branch into it.
+ * When the tracked branch or its remote cannot be determined, the job fails and says which of them is missing.
  */
 public final class BranchOperations implements Job {
     @NotNull
@@ -74,14 +76,9 @@
         if (local == null) {
             throw new GitException("HEAD is detached.");
         }
-        // The upstream's identity names the remote, and if either the upstream or that remote is
-        // missing, the job fails with the not-tracking message.
-        final Branch upstream = state.resolveSymbolic(local);
-        final UserIdentity remoteName = upstream != null ? upstream.getIdentity() : null;
-        final RefStorage remote = remoteName != null ? state.getRefTable().getRemote(remoteName) : null;
-        if (upstream == null || remote == null) {
-            throw new GitException("The branch '" + local.getShortName() + "' does not track a remote branch.");
-        }
+        // Each lookup fails with a message for its own cause, so both values are present below.
+        final Branch upstream = findUpstream(state, local);
+        final RefStorage remote = findRemote(state, local, upstream);
         if (push) {
             final PushSpecBuilder spec = new PushSpecBuilder();
             // The refspec maps the local branch onto Branch.R_HEADS plus the upstream's local
@@ -94,4 +91,30 @@
         // The pull uses the remote found above, and PullTask's result becomes the job's result.
         return new PullTask(repo, remote, true, false, false, null, null, ui).execute(factory, output, notifier, progress, cancelToken);
     }
+
+    /** Returns the branch the local branch tracks, or fails when it tracks none. */
+    @NotNull
+    private static Branch findUpstream(@NotNull RepoRefState state, @NotNull Branch local) throws GitException {
+        final Branch upstream = state.resolveSymbolic(local);
+        if (upstream == null) {
+            throw new GitException("The branch '" + local.getShortName() + "' does not track a remote branch.");
+        }
+        return upstream;
+    }
+
+    /** Returns the remote the upstream belongs to, or fails when it belongs to none or the remote is not found. */
+    @NotNull
+    private static RefStorage findRemote(@NotNull RepoRefState state, @NotNull Branch local, @NotNull Branch upstream) throws GitException {
+        final String tracking = "The branch '" + local.getShortName() + "' tracks '" + upstream.getShortName() + "', ";
+        // The upstream's identity names the remote.
+        final UserIdentity remoteName = upstream.getIdentity();
+        if (remoteName == null) {
+            throw new GitException(tracking + "which does not belong to a remote.");
+        }
+        final RefStorage remote = state.getRefTable().getRemote(remoteName);
+        if (remote == null) {
+            throw new GitException(tracking + "but the remote of that branch was not found.");
+        }
+        return remote;
+    }
 }
